The grid's header rows are inert today. A header can't be clicked or focused, and `getItemAtPosition` returns null for every header cell. A screen that wants a tappable header, such as a banner or a "see all" row, has to wire its own listener onto the header view. That listener then bypasses the grid's item click handling and selector.

Callers should be able to attach an object to a header and mark it selectable, the way list headers allow. The header row would then behave like an item: clicking it reaches the grid's click listener, and the attached object comes back from the grid for that position. Existing `addHeaderView(View)` calls must keep today's behaviour.

Right now `addHeaderView(View)` wraps the caller's view in a `FullWidthLayout`. It stores only that container in `headers`, a list of plain views. The `HeaderAdapter` then puts `headers.size() * numColumns` cells ahead of the wrapped adapter. For every position below `headerCells()` the answers are fixed: `getItem` returns null, `getItemId` returns -1, and `isEnabled` is false because its condition starts with `position >= headerCells()`. `areAllItemsEnabled` is false as soon as any header exists. A header is therefore always disabled. The grid's touch handling checks `isEnabled` before it performs an item click, so a header never reaches the `OnItemClickListener`. `getItemAtPosition`, which goes through `getItem`, never gives anything useful for a header.

The cause is that nothing about a header is stored except its container. There is nowhere to keep a per-header payload or a per-header enabled flag, so the adapter can only answer the same way for all of them. I need to store more per header and let the adapter consult it.

I'll replace the element type of `headers` with a small private holder. It carries the container view, the caller's data object and an `isSelectable` flag. A parallel list of data and flags would also work. But keeping three lists in step is brittle, and the holder makes `headers.get(position / numColumns)` return everything the adapter needs in one lookup. The field is private, so the subclass that extends this grid can't depend on its type. The holder can be a static nested class because it needs nothing from the outer instance. `FullWidthLayout` stays an inner class because it reads the grid's measured width and padding.

For the public surface I'll add `addHeaderView(View v, Object data, boolean isSelectable)`, the same shape list views use, so it will feel familiar. The existing `addHeaderView(View)` becomes a one-line delegate passing null and false. Those are exactly today's answers, so the fragment that calls `gridView.addHeaderView(header)` keeps getting an inert header. The notify-after-setAdapter logic moves into the three-argument method unchanged. Headers added after the adapter is set still trigger `notifyDataSetChanged`.

The main decision is which cells of a header row carry the data and the enabled state. A header row is one real cell, the stored container in column 0, plus `numColumns - 1` invisible placeholders from `getView`. Only the first cell should answer with the data and the flag. `getItem` returns `data` when `position % numColumns == 0` and null for the placeholders. `isEnabled` returns `isSelectable` for the first cell and false for the placeholders. If the placeholders were enabled too, a tap on the right-hand part of a header row might hit a placeholder. That tap would deliver a click on an invisible view with a different position. Keeping one enabled cell per row means one position, and one view, per header.

That choice depends on how the first cell is laid out. `FullWidthLayout` forces its width to the grid's inner width with an EXACTLY spec. The grid probably lays its children out using their measured width. The container then covers the whole row and sits above the placeholders, so touches anywhere on the header land on the enabled first cell. The selector is probably drawn at the container's bounds as well, so a selected header highlights as a full row rather than one column. I'd like to confirm both on a device, but neither affects the adapter logic.

`getItemId` stays at -1 for every header cell, selectable or not. A click listener on a selectable header therefore receives the container view, the header's position and id -1. Callers that need the payload read it with `getItemAtPosition(position)`, which now returns the data object. I'm deliberately not inventing ids for headers. The wrapped adapter may have stable ids, and a made-up header id could collide with them.

`areAllItemsEnabled` keeps its current expression, `headers.isEmpty() && adapter.areAllItemsEnabled()`. Only its comment changes. With several columns, the placeholders are always disabled, so false is the only correct answer once headers exist. With one column and only selectable headers there are no placeholders, and true would be possible. False is still safe, though, because it just makes the grid ask `isEnabled` per position. I prefer the simpler, conservative answer to a loop over the headers on every call.

Here is a first example: two headers, three columns, ten items. The first header is added with data "A" and selectable true, the second through the old one-argument method. Today positions 0 through 5 all give null from `getItem` and false from `isEnabled`, and position 7 gives item 1 and its enabled state. With the new lines, position 0 gives "A" and true. Positions 1 and 2 give null and false. Position 3, the second header's first cell, gives null and false because that header was added with the defaults. Positions 4 and 5 give null and false. Position 7 still maps to item 1, since `headerCells()` is still 6 and the offset arithmetic is untouched. `getCount` stays at 16.

For a second example, the same grid remeasures from three to four columns. `onMeasure` sets `numColumns` to 4 and notifies. The header cells become positions 0 to 7, and the header rows' first cells move from 0 to 0 and from 3 to 4. That happens automatically, because `isEnabled` and `getItem` derive the row and column from `numColumns` on every call, just like `getView` does.

Other places change too. `getView` reads `headers.get(position / numColumns)` and uses it as a view, so it now takes `.view` from the holder. The placeholder height and the first-cell return stay as they are. The top-of-file description and the comment on the `headers` field describe what is stored, so both need rewording. The `isEnabled` and `getItem` bodies become small if-blocks with a comment on the first-cell rule, in the file's existing commenting style. `headers.size()` and `headers.isEmpty()` keep working unchanged on the new element type.

One edge case is a selectable header whose data is null. That's allowed: the header is clickable and `getItemAtPosition` returns null, which is what the caller asked for. Another is a header added after `setAdapter` with `isSelectable` true. The notify call rebuilds the grid's view of the positions, so the new enabled cell takes effect on the next layout. `getItemViewType` still reports `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for all header cells, so recycling is unaffected, and a selectable header is still never handed a convertView.

A test should pin down the position mapping through the adapter the grid exposes. Add one selectable header with data and one default header over a fake adapter. Then, for one and for three columns, check that `getItem` and `isEnabled` give the data and true only for the first cell of the selectable row, and null and false for its placeholders and for the default header's row. Item positions must shift by exactly `headerCells()`, and `areAllItemsEnabled` must be false. Another case should check that the one-argument `addHeaderView` still yields a fully disabled header row. An instrumentation test could also perform a click on the header position and assert that the listener receives id -1 and that `getItemAtPosition` returns the data.

@@ -3,7 +3,9 @@
  * the caller's adapter in a HeaderAdapter, which puts headers.size() times numColumns cells ahead
  * of the wrapped adapter's positions. onMeasure keeps numColumns equal to the grid's column count,
  * so each header keeps exactly one row. Headers may be added before or after setAdapter; after it,
- * the adapter is notified.
+ * the adapter is notified. A header may carry a data object, returned by getItem for the header's
+ * first cell, and may be selectable, which enables that first cell only; the placeholder cells
+ * beside it are always disabled and have no data.
  */
 package com.lorsara.android.ui;
 
@@ -28,10 +30,10 @@
 public class GoogleHeaderGridView extends GridView {
 
     /**
-     * Holds the FullWidthLayout containers, not the caller's views; list order is the top-down row
-     * order.
-     */
-    private final ArrayList<View> headers = new ArrayList<View>();
+     * Holds one HeaderInfo per header, whose view is the FullWidthLayout container, not the
+     * caller's view; list order is the top-down row order.
+     */
+    private final ArrayList<HeaderInfo> headers = new ArrayList<HeaderInfo>();
     /**
      * Null until setAdapter runs, which is why addHeaderView and onMeasure check it.
      */
@@ -46,11 +48,20 @@
     }
 
     public void addHeaderView(View v) {
+        // Keeps the earlier behaviour: no data and a header that never reacts to clicks.
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row. data is what getItemAtPosition returns for the header's first cell, and
+     * isSelectable decides whether that cell can be clicked and selected like an item.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
         FrameLayout container = new FullWidthLayout(getContext());
         // MATCH_PARENT lets the header fill its container, which is itself measured at the grid's
         // full inner width.
         container.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        headers.add(container);
+        headers.add(new HeaderInfo(container, data, isSelectable));
         // A header added after setAdapter adds a row of cells, so getCount changes and the grid
         // must be told.
         if (headerAdapter != null) {
@@ -79,6 +90,22 @@
     }
 
     /**
+     * One header row: the FullWidthLayout container, the caller's data for it and whether its
+     * first cell reacts to clicks and selection.
+     */
+    private static class HeaderInfo {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        HeaderInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
+
+    /**
      * Measures its child at the grid's inner width instead of the column width.
      */
     private class FullWidthLayout extends FrameLayout {
@@ -136,7 +163,12 @@
         public Object getItem(int position) {
             // Positions past the header cells shift by headerCells; with 6 header cells, position
             // 7 reads item 1.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            if (position < headerCells()) {
+                // Only the row's first cell holds the header, so only it returns the header's
+                // data; the placeholders beside it return null.
+                return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
+            }
+            return adapter.getItem(position - headerCells());
         }
 
         @Override
@@ -151,14 +183,19 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled, so every item can be enabled only when there are no
-            // headers.
+            // Placeholder cells are always disabled and a header may be too, so this stays false
+            // whenever there are headers; the grid then asks isEnabled for each position.
             return headers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            if (position < headerCells()) {
+                // The first cell follows the header's isSelectable; the placeholders never react,
+                // so a header row has exactly one clickable position.
+                return position % numColumns == 0 && headers.get(position / numColumns).isSelectable;
+            }
+            return adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -180,7 +217,7 @@
             }
             // position / numColumns picks the row's header; in 3 columns, position 4 is in row 1,
             // the second header.
-            View header = headers.get(position / numColumns);
+            View header = headers.get(position / numColumns).view;
             // Only the row's first cell returns the stored header view itself, never the
             // convertView.
             if (position % numColumns == 0) {
